The missing product information form shows nothing while its page loads and says nothing when it fails to load. On a slow or absent connection the user gets an empty or half-drawn screen with no sign of progress. The menu's only entry is the way back home, so the only way to retry is to leave the screen and come back. The screen should show loading progress, clearly tell the user when the form could not be fetched, and offer a menu entry that tries again. That way people can finish submitting missing product details instead of giving up.

Right now onCreate sets the layout, enables JavaScript on the WebView, installs SimpleWebViewClient and calls loadUrl with the form address from resources. SimpleWebViewClient overrides only shouldOverrideUrlLoading, so links stay inside the view. No WebChromeClient is set, so nothing receives progress callbacks. The client has no onReceivedError, so a failed load goes unnoticed by the activity. The options menu adds a single item, id 1, labelled as the home entry. onMenuItemSelected starts Shell for it and hands everything else to the superclass.

So the screen has no feedback path. Loading a form over a mobile connection can take a while, and the user cannot tell whether anything is happening. When the device is offline or the server is down, the WebView shows whatever it shows for a failed load and the activity stays silent. The back key only steps through history or finishes the activity, and the menu only offers home. Nothing on the screen starts a second attempt.

I want three related pieces, all serving the same loading experience. The first is a title bar progress indicator. It comes from requesting Window.FEATURE_PROGRESS, which has to happen before setContentView, and from a WebChromeClient whose onProgressChanged feeds setProgress. WebView reports progress from 0 to 100 while the window bar runs from 0 to 10000, so the value is multiplied by 100. When the bar reaches the end it hides itself. The second is an onReceivedError override in SimpleWebViewClient. It shows a long Toast with the description the WebView supplies and says where to retry. It also sets the progress to Window.PROGRESS_END so a stalled bar does not hang around. The third is a second menu item, id 2, "Reload form", handled in onMenuItemSelected.

I considered a dedicated in-layout progress bar or an error view in the layout. That means changing the layout resource, and the title bar feature gives the same information with no new resources. The code already builds its menu label as a string literal, so a literal for the reload entry follows that style rather than adding a string resource. I also considered retrying automatically on error. That could loop while the device is offline, so a user-triggered retry is safer.

The reload action has one edge case. If the very first load failed before anything committed, webview.getUrl() can still be null, and reload() would have nothing to reload. In that case I call loadUrl with the same MISSING_PRODUCT_SUBMISSION_FORM_URL resource that onCreate uses. Otherwise reload() retries whatever page the user was on. That matters if they had followed a link inside the form site and that page failed. The back key handling and the home entry keep working as they do now. The home entry keeps id 1, and onKeyDown is untouched.

Take the device offline when the screen opens. Today loadUrl fails, nothing in the activity reacts, and the menu shows only the home item. With the new code, onReceivedError fires with something like a host lookup failure description. The user sees "The form could not be loaded (…). Use Reload form from the menu to try again.", the progress bar is pushed to its end and disappears, and the menu lists both items. After connectivity returns, choosing the reload item with getUrl() still null loads the form address afresh. On a slow connection, onProgressChanged reporting 40 today reaches no code at all. Afterwards it becomes setProgress(4000) and the bar sits at forty percent.

Some things must not change. Search probably launches this activity with a plain Intent for the class, and that still works because onCreate keeps the same layout, view id and start URL. The test follows that intent and receives an activity instance, and that does not change either. The comment above menu.add currently says id 1 is the id onMenuItemSelected matches. It has to mention both ids now, or it becomes misleading. shouldOverrideUrlLoading keeps returning true and loading in place.

There are imports to add: android.view.Window for the feature and PROGRESS_END constants, android.webkit.WebChromeClient, and android.widget.Toast. The Toast needs a Context. SimpleWebViewClient is a non-static inner class, so it uses MissingProductInfoSubmissionForm.this. The same applies to calling setProgress from inside the client's callback, which resolves to the enclosing activity.

A test for this screen should probably check that the options menu now has two items, with ids 1 and 2. It should check that selecting id 2 before anything has loaded triggers a load of the form URL, and that selecting id 1 still starts Shell. Where the test framework allows driving the WebViewClient, it should also check that an error callback produces a Toast whose text contains the supplied description.

@@ -12,9 +12,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class MissingProductInfoSubmissionForm extends Activity {
 	WebView webview;
@@ -23,7 +26,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Show a progress bar in the title while the form loads; must be requested before content is set
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.missingproductinfosubmissionform);
+		setProgressBarVisibility(true);
 		
 		this.webview = (WebView) findViewById(R.id.missingproductinfosubmissionform);
 
@@ -31,6 +37,14 @@
         wdsetting.setJavaScriptEnabled(true);
         // Set web view client to open followed links inside this web view
     	webview.setWebViewClient(new SimpleWebViewClient());
+        // Report page loading progress in the title bar; the bar hides itself once it reaches the end
+    	webview.setWebChromeClient(new WebChromeClient() {
+    		@Override
+    		public void onProgressChanged(WebView view, int newProgress) {
+    			// WebView reports 0-100, the window progress bar expects 0-10000
+    			setProgress(newProgress * 100);
+    		}
+    	});
         // Load the submission form
     	webview.loadUrl(getString(R.string.MISSING_PRODUCT_SUBMISSION_FORM_URL));
 
@@ -43,6 +57,16 @@
 			    // Returning true tells the WebView the load was handled here, so the link is not
 			    // passed to another app.
 			    return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			    // Stop showing progress for a load that will not complete
+			    setProgress(Window.PROGRESS_END);
+			    // Tell the user the form did not arrive and how to try again
+			    Toast.makeText(MissingProductInfoSubmissionForm.this,
+			            "The form could not be loaded (" + description + "). Use Reload form from the menu to try again.",
+			            Toast.LENGTH_LONG).show();
 			}
 	}
 	
@@ -65,8 +89,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
-	    // Item id 1 is the id that onMenuItemSelected matches to start Shell.
+	    // Item ids 1 and 2 are the ids that onMenuItemSelected matches: 1 starts Shell, 2 reloads the form.
 	    menu.add(Menu.NONE, 1, Menu.NONE, "BeerCloud Home");
+	    menu.add(Menu.NONE, 2, Menu.NONE, "Reload form");
 	    return true;
 	}
 
@@ -79,6 +104,15 @@
 	        startActivity(i);
 	        handled = true;
 	        break;
+	    case 2:
+	        // Retry the page currently shown, or the form itself if nothing has loaded yet
+	        if (webview.getUrl() == null) {
+	            webview.loadUrl(getString(R.string.MISSING_PRODUCT_SUBMISSION_FORM_URL));
+	        } else {
+	            webview.reload();
+	        }
+	        handled = true;
+	        break;
 	    default:
 	        handled = super.onMenuItemSelected(featureId, item);
 	    }
